The feedback field's 100-character cap is enforced after the text has already changed, and this has side effects. Every keystroke moves the cursor to the end of the text, so a user who goes back to fix a word mid-sentence finds the next character landing at the end. When input goes over the cap, the screen deletes characters and re-sets the field's own text from inside the change callback. A paste that is too long is cut without any notice. The cap should stop excess input before it enters the field, leave the cursor where the user put it, and briefly tell the user when input was shortened. The counter should follow the configured maximum.

The screen's only real job is collecting up to a hundred characters of feedback. Today almost all of the input handling sits in the TextWatcher's afterTextChanged. That method writes the counter as temp.length() + "/100", using the CharSequence stashed in onTextChanged. It reads the selection into the watcher's selectionStart and selectionEnd fields. If the text is longer than num, it calls s.delete(selectionStart - 1, selectionEnd), then feedText.setText(s) and feedText.setSelection(tempSelection). Finally, on every call, it runs Selection.setSelection(spanText, s.length()).

That last statement is the most visible problem, and it runs whether or not the cap was hit. Take "hello world" with the caret after "hello" at index 5. The user types "X" and the text becomes "helloX world" with length 12. The watcher then moves the caret to index 12, the end. The next key goes after "world" instead of after the "X". Editing anywhere but the end is effectively broken. The comment above that statement even states this as the intended behaviour, and the file's header comment describes the watcher as owning the length cap.

The over-cap path is the second problem. It mutates the Editable from inside the callback that reports the change, and it also calls setText on the field with that same Editable. The code's own comment says this re-enters the watcher, and the cleanup depends on that re-entry. Each pass removes one character before the caret, and the shared selectionStart and selectionEnd fields are overwritten by the nested calls. The method's outcome therefore depends on the order of nested invocations rather than on the input.

The user also gets no feedback. A 20-character paste into a 95-character text is silently cut, and the counter briefly reads something like "115/100" before the nested call rewrites it.

The third issue is smaller. The counter's "/100" is a literal that sits apart from num, and the field comment admits they are separate. If num changes, the label quietly lies.

Android already solves "never let the field exceed N characters" at the right point, before the text changes: InputFilter.LengthFilter. A filter sees the proposed replacement (source, start, end) and the current text (dest, dstart, dend). It returns null to accept the change unchanged, a shortened subsequence to accept only part of it, or "" to reject it. Because the text that reaches the field is already within the cap, the watcher never needs to modify it. With no modification there is no re-entry and no selection bookkeeping. The platform places the caret after the inserted text as it does in any ordinary edit.

I considered two simpler alternatives the code suggests. One is to fix only the Selection.setSelection line, for example by restoring selectionEnd instead of the end of the text. That leaves the re-entrant delete and setText loop in place and still cuts silently. The other is a maxLength attribute in the layout. That lives outside this class, would duplicate num, and offers no way to notify the user. A small subclass of LengthFilter avoids all of this. It calls super.filter and treats a non-null result as "something was cut", and only then shows a toast. LengthFilter.getMax() is only available on newer API levels, so the subclass keeps its own copy of the maximum for the message.

For the message I follow the file's existing Chinese toast texts, using "最多输入" + max + "个字". Holding the cap while typing calls the filter once per key. Creating a new Toast each time would queue a backlog, so the class keeps a single limitToast, creates it lazily with context, and calls show() on the same instance. The filter is installed in initView after context = this, so context is always set when the filter runs.

I install the filter by appending to whatever feedText.getFilters() returns rather than replacing the array. The layout probably declares no filters of its own. Appending costs little, though, and keeps any declared ones working. If the layout did set a shorter maxLength, the stricter of the two would win, which is acceptable.

With the cap moved out, the watcher becomes simple. onTextChanged no longer needs to stash temp, and afterTextChanged only refreshes the counter from s.length() and calls refreshButton. The temp, selectionStart and selectionEnd fields go away. Counter formatting moves into a small refreshCounter(int) that writes length + "/" + num, so the label follows num. initView calls it once next to the existing initial refreshButton, so the label starts at "0/100". The layout's initial label is probably that already. The counter still counts untrimmed characters, as before, while content stays the trimmed text from refreshButton. sendComment and its checks are unchanged. Selection and Spannable are no longer used, so their imports make way for InputFilter and Spanned, which the filter signature needs.

I also correct the comments that would otherwise become false. The file header now says an input filter enforces the cap and the watcher keeps the counter and button current. The num field comment now says the value drives both the filter and the counter's denominator. The onClick comment about clearing still holds. setText("") replaces everything, so the filter computes keep = num - (0 - 0) and accepts it, and the watcher resets the counter and disables the button.

Two worked examples show the difference. With 95 characters and the caret at the end, the user pastes "abcdefghij". LengthFilter computes keep = 100 - (95 - 0) = 5 and returns "abcde". The field ends at exactly 100 characters, the counter reads "100/100", the caret sits after "e", and the toast shows once. The old lines instead let 105 characters in, printed "105/100", and began the delete, setText and re-entry loop. Second, with the field full at 100 characters, any further key gives keep = 0 and is rejected with the toast. Deleting a character at the cap gives keep = 1, which is at least end - start = 0, so the filter returns null and the deletion proceeds normally.

A few edge cases are handled by the platform class itself. If the last character that would be kept is a high surrogate, LengthFilter drops it, so a cut never leaves half of an emoji pair in the field. sendComment's emoji check then behaves as before. Replacing a selection is measured as dest length minus the selected range, so replacing ten characters with ten is accepted even at the cap.

A test should check several things. Typing in the middle leaves the caret right after the typed character. A paste that overshoots is truncated to exactly num characters, with the counter at "100/100". A keystroke at the cap is rejected without changing the text. The clear icon still resets the counter to "0/100" and disables submit. Callers that start this activity from the settings screen, and the profile test that walks there, are unaffected, since nothing they reach is renamed.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type up to 100 characters of feedback and submits them as a FEEDBACK request. A
- * text watcher keeps the counter, the length cap and the submit button's enabled state current,
- * and caches the trimmed text in content. sendComment checks that text before sending it. The
+ * Lets the user type up to 100 characters of feedback and submits them as a FEEDBACK request. An
+ * input filter enforces the length cap before text reaches the field and tells the user when input
+ * had to be shortened; a text watcher keeps the counter and the submit button's enabled state
+ * current and caches the trimmed text in content. sendComment checks that text before sending it. The
  * server's answer comes back through onReceiverNotify, which shows either a success dialog that
  * closes itself and finishes the activity, or a failure dialog.
  */
@@ -13,8 +14,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,10 +45,14 @@
 	private ProgressDialogUtil progressDialogUtil; // 进度条工具类
 	private TextView tvTextNum;
 	/**
-	 * Maximum length enforced in afterTextChanged; the "/100" in the counter label is a separate
-	 * literal.
+	 * Maximum number of characters the field accepts. It is enforced by the input filter installed
+	 * in initView and is also the denominator of the counter label.
 	 */
 	private int num = 100;
+	/**
+	 * Single toast reused while input keeps hitting the cap, so repeated keys do not queue toasts.
+	 */
+	private Toast limitToast;
 	private Context context;
 	/**
 	 * Trimmed text kept by refreshButton; sendComment reads it, so what is sent has no leading or
@@ -91,8 +96,16 @@
 
 		ivTextRemove.setOnClickListener(this);
 		btnFeedbackSubmit.setOnClickListener(this);
+		// Append the cap to any filters the layout declares instead of replacing them.
+		InputFilter[] oldFilters = feedText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new FeedbackLengthFilter(num);
+		feedText.setFilters(filters);
 		feedText.addTextChangedListener(watcher);
-		// Run once on the still-empty field so the submit button starts disabled.
+		// Run once on the still-empty field so the submit button starts disabled and the counter
+		// starts at zero.
+		refreshCounter(feedText.length());
 		refreshButton();
 
 	}
@@ -108,15 +121,10 @@
 	}
 
 	TextWatcher watcher = new TextWatcher() {
-		private CharSequence temp;
-		private int selectionStart;
-		private int selectionEnd;
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Kept for afterTextChanged, which only receives the Editable.
-			temp = s;
-			refreshButton();
+
 		}
 
 		@Override
@@ -127,25 +135,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Counts untrimmed characters; when over the cap, the setText below re-enters this
-			// watcher, which rewrites the counter with the shortened length.
-			tvTextNum.setText(temp.length() + "/100");
-			selectionStart = feedText.getSelectionStart();
-			selectionEnd = feedText.getSelectionEnd();
-			// Over the cap, deletes from one before selectionStart to selectionEnd, removing the
-			// character just typed: inserting at cursor 50 of a 101-character text deletes index
-			// 49 to 50.
-			if (temp.length() > num) {
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionEnd;
-				feedText.setText(s);
-				feedText.setSelection(tempSelection);// 恢复光标位置
-			}
-			// Afterwards the cursor is moved to the end of the text.
-			if (s instanceof Spannable) {
-				Spannable spanText = s;
-				Selection.setSelection(spanText, s.length());
-			}
+			// The length filter has already cut anything past num, so the text is never changed
+			// here and the cursor stays where the user left it. The counter counts untrimmed
+			// characters.
+			refreshCounter(s.length());
+			refreshButton();
 		}
 	};
 
@@ -205,6 +199,10 @@
 				feedbackEntity, 23);
 	}
 
+	private void refreshCounter(int length) {
+		tvTextNum.setText(length + "/" + num);
+	}
+
 	private void refreshButton() {
 		content = feedText.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
@@ -246,6 +244,34 @@
 			}
 		}
 	}
+	/**
+	 * Length filter that tells the user when typed or pasted text had to be shortened to fit the
+	 * cap, instead of cutting it silently.
+	 */
+	private class FeedbackLengthFilter extends InputFilter.LengthFilter {
+		private final int max;
+
+		FeedbackLengthFilter(int max) {
+			super(max);
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// null means the whole change fits and is kept as it is.
+			if (result != null) {
+				if (limitToast == null) {
+					limitToast = Toast.makeText(context, "最多输入" + max + "个字",
+							Toast.LENGTH_SHORT);
+				}
+				limitToast.show();
+			}
+			return result;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
